Subclasses of LazyStubFragment are told each time their inflated content is shown, but nothing tells them when the user moves away from it. Work started on becoming visible, such as polling or playback, keeps running on a hidden page. Give subclasses an optional way to react once each time inflated content goes from visible to hidden. Subclasses that ignore it must behave as they do today.

`setUserVisibleHint` treats its two values unevenly. With `isVisibleToUser` true, it either runs `checkInvalidateRequired()` and `onStubReady()` on an inflated stub, or tries to inflate it. With false, it calls no hook on the subclass and goes straight on to the parent visibility handling. `TabFragment` and `WebViewFragment` both override `onStubReady`, so that is where subclasses do their becoming-visible work, and there is no counterpart in which to pause it. A subclass could override `setUserVisibleHint` itself, but it would then have to work out both whether the stub is inflated and whether the hint really changed.

I will add an open, empty `onStubHidden()` next to `onStubReady()` and call it from `setUserVisibleHint`. An empty body keeps the hook optional, so existing subclasses need no change. An abstract method would force every subclass to implement something that many of them probably don't need. The call belongs in the same `if` chain as `onStubReady()`, which puts it before the parent visibility callbacks, just as the visible case already is.

The simplest version would call the hook on every false hint with an inflated stub, but a pager can send the same hidden hint more than once, and pausing code should not have to guard against that. I therefore need the previous hint, and `userVisibleHint` already holds it until `super.setUserVisibleHint` overwrites it. Reading it into a local just before that call is enough. A separate field would duplicate state that the platform keeps.

Take an inflated, visible fragment that receives false and then false again. At present neither call reaches a subclass hook. With the new condition, the first call sees `wasVisibleToUser` true and `isStubInflated()` true, so `onStubHidden()` runs; the second sees `wasVisibleToUser` false and does nothing. Now take a fragment that receives false before its stub is inflated. The platform's default hint is true, so `wasVisibleToUser` is true there, but `isStubInflated()` is false and the hook stays silent. That is why both checks are needed: the old hint alone would report content as hidden that was never shown.

Two limits belong in the documentation. `onStubReady()` still repeats on every visible hint, so it can run several times before one `onStubHidden()`, and work started there has to tolerate that. The new hook also follows the hint only, so destroying the view of a fragment that is still visible does not trigger it, and final cleanup stays in `onDestroyView`. Tests should pin down one call for a true-to-false change on an inflated stub, none for a repeated false, none before inflation, and a second call after the fragment is shown and hidden again. They should also check that true hints still run a pending invalidation before `onStubReady()`.

@@ -71,7 +71,23 @@
         // Dummy method
     }
 
+    /**
+     * Called once the stub is inflated, and again on every visible hint while it stays inflated.
+     * It can therefore run several times before [onStubHidden] does.
+     */
     open fun onStubReady() {
+        // Dummy method
+    }
+
+    /**
+     * Called when the inflated stub goes from visible to hidden, so that work started in
+     * [onStubReady] can be paused. Repeated hidden hints do not call it again, and it is never
+     * called while the stub is not inflated.
+     *
+     * It follows the user visible hint only. Destroying the view of a fragment that is still
+     * visible does not call it, so final cleanup belongs in [onDestroyView].
+     */
+    open fun onStubHidden() {
         // Dummy method
     }
 
@@ -158,6 +174,9 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // Read before super overwrites it, so that a repeated hidden hint can be told apart from
+        // a real change from visible to hidden.
+        val wasVisibleToUser = userVisibleHint
         super.setUserVisibleHint(isVisibleToUser)
         ZCommonsInit.getCommunicator().log("${this@LazyStubFragment.javaClass.simpleName}isVisibleToUser $isVisibleToUser")
         if (isVisibleToUser) {
@@ -169,6 +188,10 @@
             } else {
                 inflateStubIfVisible()
             }
+        } else if (wasVisibleToUser && isStubInflated()) {
+            // The hint defaults to true, so the inflation check keeps a stub that was never shown
+            // from being reported as hidden.
+            onStubHidden()
         }
 
         // Runs for both true and false hints. When tracking, the parent callback hears
